When saving a chosen shift fails, the home screen only says that the setting failed, even if the save came back with a reason. Show that reason on its own line beneath the existing failure text, so people know what to do next. With no reason, the text should stay as it is.

When the shift save does not succeed, the else branch calls showDialog with the string behind sa_set_failed and nothing else. The save callback also hands over msg, but this branch never reads it. Whatever the save reports as the cause is dropped, and every failure looks the same to the person who picked the shift. They cannot tell a shift that may not be chosen from a passing fault that is worth another try.

I keep sa_set_failed as the first line and put the reason below it. Showing msg alone would be shorter, but a bare reason does not say which action failed, and the dialog appears after the shift has already been picked. A line break also avoids choosing punctuation that would have to suit each language of the resource string. The wording goes into a small private method beside onShiftSelected, so the callback still reads as one dialog call per outcome. The null second argument to showDialog stays, and so does the 500 ms delayed applyConfig on success.

Take a failed save with msg "Shift is closed". Today the dialog shows only the sa_set_failed text; afterwards it shows that text, a line break, and then "Shift is closed". With msg null or empty, the dialog shows just the sa_set_failed text both before and after, with no dangling blank line. If msg happens to equal the failure text itself, I show it once, since repeating it would look like a mistake. A message made only of spaces would still be appended; I leave that alone, as it is probably not something the save returns.

A test should drive the failure callback with a real reason, with null, with an empty string and with the failure text itself, and compare the string given to showDialog each time. It should also confirm that a failed save still schedules no applyConfig. One thing still has to be checked on a device: that the dialog lays out two lines, and a long reason, without cutting them off. The new import of TextUtils is from the Android platform, so it brings in no new dependency.

@@ -10,6 +10,7 @@
 package com.galvonex.attendance.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -181,9 +182,22 @@
                 // shown.
                 MainHandler.getHandler().postDelayed(() -> provider.applyConfig(config, 0), 500);
             } else {
-                getToastProvider().showDialog(ResourceUtils.getString(StringRes.sa_set_failed), null);
+                getToastProvider().showDialog(buildShiftFailedText(msg), null);
             }
         });
+    }
+
+    /**
+     * Builds the text shown when a shift could not be saved: the general failure text, followed by
+     * the reason on its own line when there is one.
+     */
+    private String buildShiftFailedText(String reason) {
+        String failedText = ResourceUtils.getString(StringRes.sa_set_failed);
+        // A reason that only repeats the general text is not shown a second time.
+        if (TextUtils.isEmpty(reason) || reason.equals(failedText)) {
+            return failedText;
+        }
+        return failedText + "\n" + reason;
     }
 
     @Override
